The helper that attaches new permission items to the voucher filing history entity passes its item ids to the permission upgrade service exactly as given. If the same id appears twice, if an id is blank, or if an id equals the reference item it is modelled on, the service still receives it. It probably does its per-item lookup and insert work for each one, which is wasted on every upgrade run and on every library the upgrade visits. Only distinct, non-blank ids that differ from the reference item should reach the service, in their original order. When none remain, the service should not be called at all.

Today `addPermission` takes the new item ids as varargs, returns early only when the array is null or has no elements, and otherwise hands `Arrays.asList(newPermItemIds)` straight to `addPermItemsByExistPermItem`. Nothing in between looks at the contents. Whatever the caller passes (repeats, nulls, empty strings, or the very id given as `existPermItemID`) goes to the platform service unchanged.

That matters because of what the service call is. For each new item it is probably resolving the reference item, reading the entity's existing permission rows and writing new ones. A repeated id therefore probably costs a second round of that work, and an id equal to the reference item asks the service to copy an item onto the entity that already carries it. The upgrade hook `beforeExecuteSqlWithResult` can run for several libraries and on every upgrade. That makes this the one spot where the file spends real time, so it is worth handing the service exactly the work it needs and no more.

I want the filtering to live inside `addPermission`, not at the single call site. The helper is written generically, with a reference id, a target entity, a new entity and a varargs list, and a second call for another entity is the obvious way this file grows. Putting the cleanup in the helper covers every future caller. Doing it once in `beforeExecuteSqlWithResult` would only cover the constants written there today. A small private static method keeps the rule readable. It walks the array, skips null, blank and reference-equal ids, and collects the rest into a `LinkedHashSet`, so duplicates fall out while the first-seen order is kept. Order may matter if the service assigns anything sequentially, so a plain `HashSet` is not an option. I size the set from the array length to avoid rehashing. Afterwards the set is copied into an `ArrayList` for the service.

The early return moves to follow the filtering. Previously it checked the raw array. Now it checks the cleaned list, so an input consisting only of the reference id or blanks also skips the service entirely instead of sending a pointless request. The null and zero-length guard moves into the new method, which returns an empty list in that case. The observable result for those inputs is the same as before: no service call.

Blank detection uses `trim().isEmpty()` only for the check. I keep the id itself as given and do not trim what gets passed on, because silently rewriting an id the caller wrote could change which row the service matches. Comparing against `existPermItemID` with `equals` on the candidate id is safe, since nulls are already excluded by that point, and a null `existPermItemID` simply never matches.

Take the current call as an example. It passes `PERM_VIEW` ("47150e89000000ac") as the reference and `PERM_EXPORT` ("4730fc9f000004ae") as the only new id. Before, the service receives a one-element list ["4730fc9f000004ae"]. After, it receives the same one-element list, now an `ArrayList`, so today's upgrade behaves exactly as it did. Now take a call that passes "4730fc9f000004ae", "4730fc9f000004ae" and "47150e89000000ac" with the view id as reference. Before, the service gets all three entries. After, it gets only ["4730fc9f000004ae"]. A call whose only new id is the reference itself goes from one service invocation to none.

Comments have to follow. The inline comment in `addPermission` says the varargs are wrapped into a list, and that stops being true. The comment about never calling with an empty list now has to describe the filtered list. I add a line to the Chinese Javadoc noting the filtering. I also note it at the call site, because a reader there might otherwise wonder why nothing is deduplicated. The header comment describing `beforeExecuteSqlWithResult` gets a short clause saying what `addPermission` now drops. The `Arrays` import goes away in favour of `ArrayList`, `LinkedHashSet`, `List` and `Set`.

Nothing changes for callers of the public hook. The success flag is still set up front, and exceptions are still caught, logged and turned into the error and log text. The existing test that asserts `isSuccess()` for version "1", stage "before", library "iep" keeps getting the same answer.

A test should pin down the filtering rule directly, since the service itself is hard to observe in a unit test. Repeats collapse to their first occurrence with order kept. Null and blank entries vanish. The reference id is excluded. An input that reduces to nothing yields an empty list, so the service is skipped. Because the method is private static, that check probably has to go through reflection, or the method could later be relaxed to package visibility if the team prefers.

@@ -2,12 +2,16 @@
  * Before the upgrade SQL runs, this adds the export permission item to the voucher filing history
  * entity, modelled on the existing view item, with both under the same app id.
  * beforeExecuteSqlWithResult starts from a successful result and calls addPermission with a new
- * PermissionUpgradeServiceImpl. Any exception is logged, marks the result failed and becomes its
+ * PermissionUpgradeServiceImpl, which passes on only distinct, non-blank item ids that differ from
+ * the reference item. Any exception is logged, marks the result failed and becomes its
  * error and log text.
  */
 package kd.fi.iep.upgradeservice;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.ext.permission.mservice.PermissionUpgradeServiceImpl;
 import kd.bos.logging.Log;
@@ -42,7 +46,8 @@
             PermissionUpgradeServiceImpl permissionUpgradeService = new PermissionUpgradeServiceImpl();
 
             // The target and new entity ids are the same, so the export item is attached to the
-            // entity that already carries the view item.
+            // entity that already carries the view item. addPermission drops repeated ids and the
+            // view item itself before anything reaches the service.
             addPermission(permissionUpgradeService, PERM_VIEW, "iep_voucherfilinghist", "iep_voucherfilinghist", PERM_EXPORT);
 
             log.info("UPGRADE_VchFileHistPermissionUpgradeService_SUCCESS");
@@ -59,20 +64,44 @@
 
     /**
      * 参照已有权限项，为指定实体追加权限项
+     * 重复项、空白项及与参照权限项相同的项会在调用前剔除
      */
     private void addPermission(PermissionUpgradeServiceImpl permissionUpgradeService, String existPermItemID,
             String targetEntityID, String newEntityID, String... newPermItemIds)
     {
-        // With no new item ids there is nothing to add, so the service is never called with an
-        // empty list.
-        if (newPermItemIds == null || newPermItemIds.length == 0)
+        // Each id handed to the service costs it its own lookup and insert, so repeats, blanks and
+        // the reference item itself are dropped first. When nothing is left the service is never
+        // called, not even with an empty list.
+        List<String> permItemIds = distinctNewPermItemIds(existPermItemID, newPermItemIds);
+        if (permItemIds.isEmpty())
         {
             return;
         }
 
-        // IEP is passed as the app for both the existing and the new permission item, and the
-        // varargs are wrapped into a list.
+        // IEP is passed as the app for both the existing and the new permission item.
         permissionUpgradeService.addPermItemsByExistPermItem(existPermItemID, targetEntityID, IEP, newEntityID, IEP,
-                Arrays.asList(newPermItemIds));
+                permItemIds);
+    }
+
+    /**
+     * 去除重复、空白及与参照权限项相同的权限项ID，保留原有顺序
+     */
+    private static List<String> distinctNewPermItemIds(String existPermItemID, String... newPermItemIds)
+    {
+        if (newPermItemIds == null || newPermItemIds.length == 0)
+        {
+            return new ArrayList<>(0);
+        }
+
+        Set<String> distinctIds = new LinkedHashSet<>(newPermItemIds.length * 2);
+        for (String permItemId : newPermItemIds)
+        {
+            if (permItemId == null || permItemId.trim().isEmpty() || permItemId.equals(existPermItemID))
+            {
+                continue;
+            }
+            distinctIds.add(permItemId);
+        }
+        return new ArrayList<>(distinctIds);
     }
 }
